Callers can only read the raw connect time of a connected user and must subtract it themselves. That gives negative spans when clocks drift and huge spans when the time was never set. The user object should answer how long someone has been connected, safely.

Each connected user carries a `connectTime` long next to the rest of its profile, which `writeToParcel` and the Parcel constructor carry across. The only ways to use it are `getConnectTime()` and the public `connectTime` field. Anything that wants to show or compare how long a user has been in the session has to compute `now - connectTime` itself. The plain subtraction has two traps. If `connectTime` was never filled in it stays 0, and the result is the whole of `now`. If `now` comes from a clock that lags the one that stamped `connectTime`, the result goes negative.

I want one method on the class that takes `now` as an argument and returns the elapsed span, clamped at zero. Passing `now` in is better than reading the system clock inside the object. The object does not say what unit `connectTime` uses, though it is probably epoch milliseconds. Taking `now` keeps the method unit-agnostic and makes it trivially testable. I don't want a no-argument variant, because that would bake in a unit the class never promises.

Serialization must not change. `GroupConnectSync` reads lists of these objects from a parcel, so the field order and types in the constructor and `writeToParcel` stay untouched. The new method only reads `connectTime`. Because it takes a parameter, it is not a bean getter and does not become a property for any reflection-based mapper. The class header comment describes the object as fields plus getters and setters, so I extend it to mention the duration helper.

Some examples, comparing a caller's bare subtraction with the new method. With `connectTime` 1000 and `now` 4000, both give 3000. With `connectTime` 0 and `now` 4000, the bare subtraction gives 4000 and the new method gives 0. With `connectTime` 1000 and `now` 500, the bare subtraction gives -500 and the new method gives 0. A test should pin down these three cases plus `now` equal to `connectTime`, which gives 0. It should also cover a negative `connectTime`, which counts as unset and gives 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one connected user's profile (id, avatar, nickname, sex, age, slot index and connect time)
- * as a Parcelable value object with public fields plus matching getters and setters. It has no
+ * as a Parcelable value object with public fields plus matching getters and setters, and can report
+ * how long the user has been connected as of a given moment. It has no
  * JSON form of its own. The Parcel constructor and writeToParcel are its only serialization, and
  * both walk the same seven fields in the same order.
  */
@@ -83,6 +84,18 @@
         this.connectTime = connectTime;
     }
 
+    /**
+     * Returns how long this user has been connected as of {@code now}, in the same unit as
+     * connectTime. A connectTime of zero or less means it was never set, and a now earlier than
+     * connectTime means the clocks disagree; both give 0 instead of a bogus or negative span.
+     */
+    public long getConnectedDuration(long now) {
+        if (connectTime <= 0 || now < connectTime) {
+            return 0;
+        }
+        return now - connectTime;
+    }
+
     public String getHeadPic() {
         return headPic;
     }
